A logged-in user whose stored mobile is not a valid number cannot send feedback. The contact field shows that number but is locked, and submitting always ends in "手机号码不正确". Hand-entered numbers have a similar problem: one with surrounding spaces, dashes, full-width digits or a +86 prefix is checked exactly as typed.

Let the user correct an unusable stored mobile, and accept these common spellings, sending the plain number. The number shown when the screen opens should be the one submitted, even if the login state changes meanwhile. A field holding only spaces or dashes counts as not filled in.

The contact number is decided in three places: when the view is set up, in validateAndSubmit and again in submitFeedback. Each one asks App.instance for the login state and the stored mobile. Where a stored mobile is involved, the three together submit the number the field stands for only when that mobile passes CallUtil.isMobileNumber and the login state does not change while the screen is open. I want to handle the cases where that assumption fails.

The worst case is a stored mobile that is not empty but does not pass the check. The setup code masks the number only if CallUtil.isMobileNumber(s) is true, but it sets et_contact_information.isEnabled to false either way. validateAndSubmit then replaces the field text with the same stored mobile, runs the check, shows "手机号码不正确" and returns. The field is disabled and its text is ignored anyway, so nothing the user does on this screen can get past that check.

Take a stored mobile of "12345" as an example. Under the present lines the field shows "12345" and is locked, contactInfo becomes "12345", and the check presumably rejects it on every attempt. Under the new lines the field also shows "12345", but it stays editable and lockedMobile stays null. The user can overwrite it with "13812345678", and that typed number is what gets checked and sent.

The second weakness concerns typed input. validateAndSubmit computes contactInfo_ = contactInfo.trim(), but uses it only for the empty check, while isMobileNumber receives the untrimmed contactInfo. A number pasted with a leading space therefore counts as filled in and is then probably refused as invalid. The user sees a number that looks correct next to a message saying that it is not. I have not confirmed how strict isMobileNumber is, so the new code must also behave well if the check is more lenient than I assume.

Trimming alone would fix only that one spelling. Numbers copied from a contact list often come as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678", and a Chinese input method can produce full-width digits. Copied text can also carry invisible formatting characters, which the user has no way to notice. All of these name one unambiguous number, so I prefer to read them rather than ask the user to retype.

normalizeMobile does that reading. It first returns the text untouched if isMobileNumber already accepts it, so every number that is accepted today is still sent in exactly the same form. Otherwise it drops whitespace, formatting characters and the dashes in MOBILE_SEPARATORS, and converts full-width digits and the full-width plus sign to their ASCII forms. For "+86 138-1234-5678" this gives "+8613812345678", and removing the prefix then leaves "13812345678".

The prefix needs some care, because "86" could in principle be the start of something else. I therefore remove "+86", "0086" or "86" only when the remainder passes isMobileNumber. If it does not pass, the compacted text is returned with its prefix and the ordinary check rejects it. Any character that is not a separator, a formatting character or a full-width form is kept, so "138x12345678" does not turn into a valid number by losing its letter.

Relaxing isMobileNumber itself would be the other obvious route. It is a shared helper, though, and other screens probably depend on its present answer. It also returns only a yes or no, so a relaxed version would let the spaced form through to the server. Cleaning the number on this screen keeps the check as it is and gives the presenter a plain number.

The third case is a login state that changes while the screen is open. If the user is logged in at setup and no longer is at submission, the present code falls back to the field text, which is the masked "138*****678", and the check fails on a locked field. In the opposite direction, a number typed before logging in is silently replaced by the stored one. Whether either can happen in practice depends on how the session is managed, which I still have to check, but the fix costs almost nothing.

So I record the decision once. lockedMobile holds the full number behind the masked text, and it is set in the same function that disables the field. currentContactInfo returns lockedMobile if there is one and otherwise the cleaned field text. The masked text can no longer reach the check, and a typed number can no longer be overridden. If the stored mobile changes while the screen is open, the number the field was set up with is still the one used, which matches what the user sees.

submitFeedback should not work out the number a second time. If it kept its own substitution, an unusable stored mobile would be sent even after the user had typed a valid one and passed validation. It now takes contactInfo as a parameter, and validateAndSubmit passes the value it has just checked. The presenter call keeps its named argument contactInfo. The function is private, so the new parameter affects nothing outside the class.

The order of the checks and their messages stay as they are: type, opinion, empty contact, invalid number, then the running upload. One result shifts slightly. A field containing only dashes is empty after cleaning, so it gives "请填写联系方式" rather than the message about a wrong number. That describes the situation better, since there is no number in the field at all. The callers only start the screen, either through start or with an Intent, and pass no contact data, so they need no change.

A test should pin down the stored number first. With "13812345678" the field shows "138*****678", is disabled, and the full number reaches the presenter. With "+8613812345678" the result should be the same, because the stored value goes through the same cleaning. With "12345" the field must be enabled and a typed valid number must be the one that is sent. Changing the login state after setup must not alter the result in any of these cases.

For typed text, the cases worth covering are " 13812345678", "138-1234-5678", "0086 13812345678" and full-width digits, each of which should be sent as "13812345678". Text with a stray letter, and a prefix followed by too few digits, must still give "手机号码不正确". One thing remains to be checked by hand: if the layout limits the field to a maximum length or a digit-only input type, a pasted long spelling could be cut off before this code reads it.

@@ -66,8 +66,22 @@
      * it; submitFeedback reads feedbackTypes at this index.
      */
     private var selectedTypeIndex = -1
+    /**
+     * The full number behind the masked text while the contact field is locked. Null means the
+     * field is editable and its own text is the contact number.
+     */
+    private var lockedMobile: String? = null
 
     companion object {
+        /**
+         * Dashes that may stand between groups of digits; a number is read without them.
+         */
+        private const val MOBILE_SEPARATORS = "-－—"
+        /**
+         * Spellings of the country code, removed only when a valid mobile number remains.
+         */
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
         /**
          * 跳转到FeedbackSubmitActivity.
          * @param activity 来源activity
@@ -112,16 +126,7 @@
 
         if (App.instance.isLogin) {
             if (!App.instance.user?.mobile.isNullOrEmpty()){
-                var s = App.instance.user?.mobile.toString()
-                if (CallUtil.isMobileNumber(s)) {
-                    // Keeps the first and last three characters and puts five asterisks between,
-                    // e.g. 13812345678 becomes 138*****678.
-                    s = s.substring(0, 3) + "*****" + s.substring(s.length - 3, s.length)
-                }
-                et_contact_information.setText(s)
-                // The field is locked because it shows only the masked number; both
-                // validateAndSubmit and submitFeedback use the stored mobile instead.
-                et_contact_information.isEnabled = false
+                showStoredMobile(App.instance.user?.mobile.toString())
             }
         }
 
@@ -136,6 +141,28 @@
         }
     }
 
+
+    /**
+     * 显示账号中保存的手机号
+     * A valid number is masked and locked; an invalid one stays editable so it can be corrected.
+     * @param storedMobile 账号中保存的手机号
+     */
+    private fun showStoredMobile(storedMobile: String) {
+        val mobile = normalizeMobile(storedMobile)
+        if (!CallUtil.isMobileNumber(mobile)) {
+            // Locking this number would leave the user with a form that can never be submitted.
+            et_contact_information.setText(storedMobile)
+            return
+        }
+        // Keeps the first and last three characters and puts five asterisks between,
+        // e.g. 13812345678 becomes 138*****678.
+        val masked = mobile.substring(0, 3) + "*****" + mobile.substring(mobile.length - 3, mobile.length)
+        et_contact_information.setText(masked)
+        // The field is locked because it shows only the masked number; currentContactInfo
+        // returns lockedMobile instead of the field text.
+        et_contact_information.isEnabled = false
+        lockedMobile = mobile
+    }
 
     @NeedsPermission(Manifest.permission.CAMERA)
     fun needCamera() {
@@ -203,16 +230,53 @@
     }
 
     /**
+     * 整理手机号格式
+     * Reads common spellings of a mobile number, e.g. "+86 138-1234-5678" gives "13812345678".
+     * The result is not necessarily valid, so callers still have to check it.
+     * @param text 原始文本
+     */
+    private fun normalizeMobile(text: String): String {
+        // A number that already passes the check is kept exactly as it stands.
+        if (CallUtil.isMobileNumber(text)) return text
+
+        val builder = StringBuilder()
+        for (c in text) {
+            when {
+                // Invisible formatting characters can come along with copied numbers.
+                c.isWhitespace() || c.category == CharCategory.FORMAT || c in MOBILE_SEPARATORS -> Unit
+                // 全角转半角
+                c in '０'..'９' -> builder.append('0' + (c - '０'))
+                c == '＋' -> builder.append('+')
+                // Anything else is kept, so a text with stray characters still fails the check.
+                else -> builder.append(c)
+            }
+        }
+        val compact = builder.toString()
+
+        // 去掉国家码
+        for (prefix in COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                val local = compact.substring(prefix.length)
+                if (CallUtil.isMobileNumber(local)) return local
+            }
+        }
+        return compact
+    }
+
+    /**
+     * 获取当前联系方式
+     * The locked number wins over the field text, which then holds only the masked form.
+     */
+    private fun currentContactInfo(): String {
+        return lockedMobile ?: normalizeMobile(et_contact_information.text.toString())
+    }
+
+    /**
      * 校验并提交
      */
     private fun validateAndSubmit() {
 
-        var contactInfo = et_contact_information.text.toString()
-        // For a logged-in user with a stored mobile, that mobile replaces the field text, because the field holds
-        // the masked form, which would fail the mobile number check below.
-        if (App.instance.isLogin && !App.instance.user?.mobile.isNullOrEmpty()) {
-            contactInfo = App.instance.user?.mobile.toString()
-        }
+        val contactInfo = currentContactInfo()
 
         // 检查反馈类型
         if (selectedTypeIndex < 0) {
@@ -227,8 +291,7 @@
             return
         }
         // 检查联系方式
-        val contactInfo_ = contactInfo.trim()
-        if (contactInfo_.isEmpty()) {
+        if (contactInfo.isEmpty()) {
             toast("请填写联系方式")
             return
         }
@@ -243,22 +306,18 @@
             return
         }
         // 全部通过，提交反馈
-        submitFeedback()
+        submitFeedback(contactInfo)
     }
 
     /**
      * 提交意见反馈
-     */
-    private fun submitFeedback() {
+     * @param contactInfo 已通过校验的手机号
+     */
+    private fun submitFeedback(contactInfo: String) {
         if (isSubmitting) return
         isSubmitting = true
 
         val type = feedbackTypes[selectedTypeIndex]
-        // Same stored-mobile substitution as in validateAndSubmit.
-        var contactInfo = et_contact_information.text.toString()
-        if (App.instance.isLogin && !App.instance.user?.mobile.isNullOrEmpty()){
-            contactInfo = App.instance.user?.mobile.toString()
-        }
 
         // 图片逗号分隔
         var aPath = ""
